The additional-fee editor is titled as an editing screen, but its init listener always hides the host activity's save button, so nobody who opens it can ever save. That fits a look-only use, but a caller that really wants to edit a fee has no way to keep the button. Callers should be able to ask for the same screen with the save button left visible. Existing callers must keep today's behaviour exactly, with the button hidden, the same items, the same title and the same other listeners.

Today createConfig builds five items in a fixed order: DM, MZ, JE, the type-3 MFLX item and BZ. It runs the MFLX key through InputListDataUtils.setTextAndMextUppcase, sets the title "附加费用编辑" and attaches three listeners. One of them, initDataListener, casts the context to InputListItemActivity, looks up R.id.btn_save and, when the button exists, sets it to View.INVISIBLE. There is no branch and no parameter, so every screen built from this config loses its save button.

The title says "edit", and the items are mostly input items (type 1), yet whatever the user types cannot be saved through the normal button. The cause is plain. The hiding is hard-coded in the one init listener, and createConfig gives the caller no way to choose another one.

I want a caller to be able to choose. The plain no-argument createConfig() has to keep doing exactly what it does now, because other code in this package or elsewhere probably calls it and expects a read-only screen. So the no-argument form stays and delegates, and a new createConfig(boolean saveVisible) does the real work. Passing false gives today's result, and passing true keeps the save button shown.

There is an easy but wrong way to do this. The class is a lazy singleton, and its own comment says that every caller shares the same listener objects. I could store a "save visible" flag in a field and have the one listener read it. Then two screens built one after the other would share that flag, and the second call would silently change how the first screen behaves if its init listener ran later. That is exactly the kind of hidden coupling the singleton comment warns about. So I keep the listeners immutable and make two of them: the existing initDataListener, which hides the button, and a second one, showSaveInitDataListener, which shows it. createConfig then picks one. Both are still created once per singleton and shared, so the comment on mXiuLiGuJia_Wxxm_Edit_Config stays true.

To avoid writing the cast, lookup and null check twice, I move the anonymous class into a private factory method that takes the visibility value to apply. Both fields are built from it, one with View.INVISIBLE and one with View.VISIBLE. The method captures only its final parameter and touches no instance fields. Calling it from field initialisers therefore works, even though the field initialisers run in textual order while the object is still being constructed.

I keep the field name initDataListener and its type. It is package-private, so another class in com.weldetix.ui.xlgj might refer to it, and it must still hide the button exactly as before. The other two listeners, buttonClickedListener and itemChangedListener, are untouched. Their empty switches are a separate matter and do not belong in this change.

In the showing variant I set View.VISIBLE explicitly rather than doing nothing. The layout probably declares the button visible by default, in which case the call does nothing. If anything else in the host activity toggles it before the init callback runs, though, an explicit VISIBLE makes the request mean what it says. The null check stays in both variants, so a layout without btn_save still does nothing either way, and the existing comment about that check and the cast still applies to the shared body.

Take a caller that uses createConfig() today. The params hold the five items in the same order, the MFLX key is passed to setTextAndMextUppcase, the title is "附加费用编辑", and when the screen initialises, btn_save ends up INVISIBLE. After the change, the same call goes through createConfig(false), picks initDataListener and produces the same params, so the button is again INVISIBLE. A new caller using createConfig(true) gets identical items, title, button listener and item-changed listener, but the init listener is showSaveInitDataListener, so btn_save ends up VISIBLE.

What the save button then does is up to InputListItemActivity. It probably collects the items and hands them back to whoever started the activity. This config does not have to know about that, which is another reason to only expose the choice and not add any save handling here.

The header comment at the top of the file says flatly that the init listener hides the save button. Once there are two init listeners that sentence is no longer accurate. I reword it to say the button is hidden by default and that createConfig(true) attaches a listener that shows it. The new overload also gets a short javadoc stating that false keeps the hidden button.

A test should pin down a few things. createConfig() and createConfig(false) must attach the same init listener instance, namely initDataListener. createConfig(true) must attach a different instance. Repeated calls with the same argument must return the same listener object, so sharing is preserved. An instrumented check, or one with a mocked InputListItemActivity, should confirm that running each listener sets btn_save to INVISIBLE and VISIBLE respectively, and that a null findViewById result causes no exception.

Finally, nothing in the stored format or in any key changes. DM, MZ, JE, MFLX and BZ keep their values, the item types and labels are unchanged, and the title text is unchanged. The only thing a caller can notice is the new overload and, for callers that pass true, a visible save button.

@@ -2,7 +2,8 @@
  * Builds the parameters for an input-list screen titled as an additional-fee editor, with items
  * labelled code, name, amount, free type and remark. createConfig builds the items, passes the
  * MFLX key to InputListDataUtils.setTextAndMextUppcase, sets the title and attaches three
- * listeners. The init listener hides the save button of the host InputListItemActivity.
+ * listeners. By default the init listener hides the save button of the host InputListItemActivity;
+ * createConfig(true) attaches an init listener that shows it instead.
  */
 package com.weldetix.ui.xlgj;
 
@@ -45,6 +46,14 @@
     }
 
     public InputListItemActivity.InputListItemActivityParams createConfig() {
+        return createConfig(false);
+    }
+
+    /**
+     * Builds the same screen as createConfig(), but lets the caller decide whether the save button
+     * of the host activity stays visible. Passing false keeps the hidden save button of createConfig().
+     */
+    public InputListItemActivity.InputListItemActivityParams createConfig(boolean saveVisible) {
         InputListItemActivity.InputListItemActivityParams inputListItemActivityParams =
                 new InputListItemActivity.InputListItemActivityParams();
         ArrayList<InputListItem> listItems = new ArrayList<>();
@@ -54,7 +63,8 @@
         inputListItemActivityParams.setInputListItems(
                 listItems);
         inputListItemActivityParams.setOnButtonClickedListener(buttonClickedListener);
-        inputListItemActivityParams.setInitDataListener(initDataListener);
+        inputListItemActivityParams.setInitDataListener(
+                saveVisible ? showSaveInitDataListener : initDataListener);
         inputListItemActivityParams.setOnInputListItemChangedListener(
                 itemChangedListener);
         inputListItemActivityParams.setTitle("附加费用编辑");
@@ -83,18 +93,25 @@
     }
 
     //初始化数据
-    InputListAdapter.OnInputListItemChangedListener initDataListener = new InputListAdapter.OnInputListItemChangedListener() {
-        @Override
-        public void OnInputListItemChanged(InputListItem listItem, InputListAdapter listAdapter, InputListViewHolder viewHolder, Context context) {
-            // The cast assumes the listener runs inside an InputListItemActivity, and any other
-            // context type throws ClassCastException; the null check covers layouts that have no
-            // btn_save.
-            Button saveBtn = (Button) ((InputListItemActivity) context).findViewById(R.id.btn_save);
-            if (saveBtn != null) {
-                saveBtn.setVisibility(View.INVISIBLE);
+    InputListAdapter.OnInputListItemChangedListener initDataListener = createInitDataListener(View.INVISIBLE);
+
+    //初始化数据，保留保存按钮
+    InputListAdapter.OnInputListItemChangedListener showSaveInitDataListener = createInitDataListener(View.VISIBLE);
+
+    private InputListAdapter.OnInputListItemChangedListener createInitDataListener(final int saveVisibility) {
+        return new InputListAdapter.OnInputListItemChangedListener() {
+            @Override
+            public void OnInputListItemChanged(InputListItem listItem, InputListAdapter listAdapter, InputListViewHolder viewHolder, Context context) {
+                // The cast assumes the listener runs inside an InputListItemActivity, and any other
+                // context type throws ClassCastException; the null check covers layouts that have no
+                // btn_save.
+                Button saveBtn = (Button) ((InputListItemActivity) context).findViewById(R.id.btn_save);
+                if (saveBtn != null) {
+                    saveBtn.setVisibility(saveVisibility);
+                }
             }
-        }
-    };
+        };
+    }
 
     InputListAdapter.OnButtonClickedListener buttonClickedListener = new InputListAdapter.OnButtonClickedListener() {
         @Override
